Setting up CalendarFragment depends on a hidden order. The adapter gets its day and month binders by reading them back from calendarView, so it only works if onViewCreated has already put them there, and comments are all that protects this. The presenter's arguments are also read with the same lookup and cast written out four times, and onViewCreated mixes calendar wiring with button wiring. Simplify this so that the adapter no longer depends on when the binders are assigned and each piece of setup is stated once. What users and callers of getScreen get must stay the same.

The weak point is the path the binders take. onViewCreated creates a DayViewBinder and a MonthBinder and assigns them to calendarView. The lazy calendarAdapter then reads calendarView.dayBinder and calendarView.monthHeaderBinder to obtain the same two objects. The fragment creates both binders and also consumes them, yet it passes them to itself through a mutable property of a view. Nothing in the types says that the assignment has to happen first.

The present code knows about this. The KDoc on calendarAdapter says that the first access must come after onViewCreated assigns the binders, and a second comment beside the adapter assignment repeats the same rule. Two comments guarding one ordering rule suggest that the structure should change. If someone moves the adapter assignment above the dayBinder assignment, the code still compiles and the failure only appears at runtime.

I trace that reordering with values. Under the present lines, a calendarAdapter access before the dayBinder assignment evaluates calendarView.dayBinder, which is probably null on a fresh view. The cast to the non-null type DayBinder<ViewContainer> then throws. With the binders held by the fragment, the same early access builds the DayViewBinder on demand and the adapter receives it. Only calendarView and the injected presenter have to exist by then.

So I make both binders properties of the fragment and give the same objects to the adapter and to calendarView. The day binder has to be lazy, because presenter::setDateAndNotify, presenter::startDate and presenter::endDate are bound references that evaluate presenter as soon as they are created. The presenter is a lateinit property filled by injection, so an eager initializer would fail while the fragment is being constructed. MonthBinder takes no arguments, so a plain property is enough for it.

One alternative is to build the adapter inside onViewCreated, right after the binders, and store it in a lateinit property. That also makes the order explicit, but it replaces the adapter each time the view is created. The adapter holds the months that setNewData and setOldData deliver, so a new instance would start empty until the presenter sends them again. Whether it would do so depends on the presenter, and a refactoring should not rest on that. Keeping the lazy adapter avoids the question.

The view can be created more than once for one fragment instance. Today the second onViewCreated makes a second DayViewBinder and assigns it to the new calendarView, while the lazy adapter keeps the first one. Both binders refer to the same presenter, so the difference is probably harmless, but it is confusing. With shared properties, the view and the adapter hold the same binder in every case, and the adapter keeps the binder it was first built with, as it does now.

I leave one related point alone. The adapter also takes calendarView::daySize, a reference bound to the view that exists when the lazy block runs. That remains true after this change, and so does the read of dayViewResource and monthHeaderResource. These values really belong to the view, so reading them there is reasonable. The KDoc should say exactly this, so that a reader does not conclude that the adapter can be built before the view exists.

The cast to DayBinder<ViewContainer> stays as well. The adapter asks for that type today, and the binder's own type argument is probably narrower, so dropping the cast could stop the code from compiling. Its operand changes from the view's property to the fragment's own binder, which is never null. The cast therefore can no longer fail because of a missing value. The compiler may still warn about it, as it probably does now.

The second repetition is in providePresenter. Each of the four values is read with arguments?.getSerializable followed by a cast, and only the key and the type differ. I move the lookup and the cast into one private inline function with a reified type parameter. The call sites then state just those two things. I keep the type arguments explicit instead of relying on inference from the CalendarPresenter constructor, because they document what each key is expected to hold.

Nullability needs care here, because the four reads are not alike. The two dates and the title are cast to nullable types, while the single-date flag is cast to a plain Boolean. A reified cast keeps that distinction, since the real type argument is substituted at each call. An unreified generic cast would not check the type inside the function at all, so a wrong or missing value would surface later and in another form. That is the reason for making the function inline and reified.

Two inputs show that the reads are equivalent. If the value under ONE_DATE_KEY is true, the present line yields true, and argument<Boolean>(ONE_DATE_KEY) yields true as well. If START_DATE_KEY holds null, both forms yield null, and the presenter receives null as its first argument. If the fragment has no arguments at all, the dates and the title are null in both forms, and the Boolean cast fails in both. I do not switch to requireArguments, because it would throw a different exception in that last case.

With the binders out of the way, onViewCreated contains two independent jobs: configuring calendarView and attaching three click listeners. I give each its own private function, so that onViewCreated reads as a short sequence. Each listener makes a single presenter call and fits on one line. The assignments inside the apply block keep their present order, because the view's setters may react to one another, and there is nothing to gain from testing that.

Callers are not affected. OrderHistoryFragment opens the screen through getScreen with only a callback, and the generated presenter binder calls providePresenter on the fragment. Neither signature changes, and providePresenter still passes the same five values in the same order. The comment at the top of the file describes how the binders and the adapter are connected, so it has to be updated to match. The comment about the presenter owning the selection state moves to the day binder, where it belongs.

A test should pin down what has to survive. With a start date, an end date, the flag set to true and a title in the arguments, the presenter should receive exactly those values, and null dates should arrive as null. A second check should create the view and confirm that calendarView.dayBinder is the same object after the view is destroyed and created again. Tapping the reset, choice and close buttons should each reach its own presenter method. These checks need an Android test environment, because the fragment works with real views.

@@ -2,10 +2,11 @@
  * Shows a scrollable month calendar for picking one date or a date range, and passes each of the
  * user's actions to CalendarPresenter. getScreen puts the start date, end date, single-date flag
  * and title into the fragment's arguments, and keeps the result callback in a field.
- * providePresenter reads these values back when the presenter is created. onViewCreated connects
- * calendarView's binders and its scroll and load hooks to presenter methods, then attaches the
- * adapter. The CalendarView overrides carry the presenter's decisions back to the adapter and the
- * buttons.
+ * providePresenter reads these values back when the presenter is created. The fragment owns the
+ * day and month binders and gives the same instances to calendarView and to the adapter.
+ * onViewCreated connects calendarView to the binders, to the presenter's scroll and load methods
+ * and to the adapter, and then connects the buttons. The CalendarView overrides carry the
+ * presenter's decisions back to the adapter and the buttons.
  */
 package com.teltenia.mcs.presentation_layer.dialog.calendar
 
@@ -67,15 +68,30 @@
     private var callback: ((Calendar?, Calendar?) -> Unit)? = null
 
     /**
-     * NONE skips locking, since the adapter is only touched on the UI thread. It reads
-     * calendarView's binders on first access, so that first access must come after onViewCreated
-     * assigns them.
+     * Day cells report taps through setDateAndNotify and ask the presenter for the current range,
+     * so the presenter alone holds the selection state. The binder is lazy because its references
+     * need the presenter, which is injected only after the fragment is constructed.
+     */
+    private val selectionDayBinder: DayViewBinder by lazy(LazyThreadSafetyMode.NONE) {
+        DayViewBinder(
+            presenter::setDateAndNotify,
+            presenter::startDate,
+            presenter::endDate
+        )
+    }
+
+    private val headerMonthBinder = MonthBinder()
+
+    /**
+     * NONE skips locking, since the adapter is only touched on the UI thread. The binders come from
+     * this fragment, so the first access does not depend on when calendarView receives them. The
+     * view itself must exist by then, because it supplies the layout resources and the day size.
      */
     private val calendarAdapter: CalendarAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CalendarAdapter(
             viewConfig = ViewConfig(calendarView.dayViewResource, calendarView.monthHeaderResource),
-            dayBinder = calendarView.dayBinder as DayBinder<ViewContainer>,
-            monthHeaderBinder = calendarView.monthHeaderBinder,
+            dayBinder = selectionDayBinder as DayBinder<ViewContainer>,
+            monthHeaderBinder = headerMonthBinder,
             daySize = calendarView::daySize,
         )
     }
@@ -85,11 +101,11 @@
         // The arguments go in the order of the CalendarPresenter constructor and are read back
         // with the keys used in getScreen.
         return CalendarPresenter(
-                arguments?.getSerializable(START_DATE_KEY) as Calendar?,
-                arguments?.getSerializable(END_DATE_KEY) as Calendar?,
-                arguments?.getSerializable(ONE_DATE_KEY)  as Boolean,
-                arguments?.getSerializable(TITLE_KEY) as String?,
-                callback
+            argument<Calendar?>(START_DATE_KEY),
+            argument<Calendar?>(END_DATE_KEY),
+            argument<Boolean>(ONE_DATE_KEY),
+            argument<String?>(TITLE_KEY),
+            callback
         )
     }
 
@@ -103,33 +119,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        connectCalendar()
+        connectButtons()
+    }
+
+    private fun connectCalendar() {
         calendarView.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
-            // Day cells report taps through setDateAndNotify and ask the presenter for the current
-            // range, so the presenter alone holds the selection state.
-            this.dayBinder = DayViewBinder(
-                presenter::setDateAndNotify,
-                presenter::startDate,
-                presenter::endDate
-            )
-            this.monthHeaderBinder = MonthBinder()
+            this.dayBinder = selectionDayBinder
+            this.monthHeaderBinder = headerMonthBinder
             this.visibilityActionButtonCallback = presenter::changeVisibilityActionButtonsAfterScroll
             this.loadData = presenter::loadDataRange
-            // This is the first access to calendarAdapter, placed after dayBinder and
-            // monthHeaderBinder are set so the lazy builder sees them.
             this.adapter = calendarAdapter
         }
+    }
 
-        resetButton.setOnClickListener {
-            presenter.clickOnResetButton()
-        }
-        chooseInterval.setOnClickListener {
-            presenter.clickOnChoiceIntervalButton()
-        }
-
-        closeCalendar.setOnClickListener {
-            presenter.exitFragment()
-        }
+    private fun connectButtons() {
+        resetButton.setOnClickListener { presenter.clickOnResetButton() }
+        chooseInterval.setOnClickListener { presenter.clickOnChoiceIntervalButton() }
+        closeCalendar.setOnClickListener { presenter.exitFragment() }
     }
 
     override fun notifyMonth(
@@ -176,4 +184,13 @@
     override fun setHeadline(title: String) {
         planData.text = title
     }
+
+    /**
+     * Reads the value that getScreen stored under the key. A nullable T allows the value to be
+     * absent, while a non-null T makes the cast fail in that case. T is reified so that the cast
+     * checks the real type here.
+     */
+    private inline fun <reified T> argument(key: String): T {
+        return arguments?.getSerializable(key) as T
+    }
 }
